The bottom tab bar gives no hint when it is set up wrongly. If setNoticeSum runs before setList, or with too few tabs, the app crashes with a bare NullPointerException or IndexOutOfBoundsException. If the badge text is simply not shown, nothing records why. Icon lists shorter than the tab list go unnoticed until a later tap fails. With a non-zero selected index, the selected tab quietly gets the first tab's checked icon. I want the tab bar to write clear log messages for each of these cases. Behaviour and existing failures must not change.

The tab group does all of its setup in setList. It stores the listener and both icon lists and adds each tab's view with equal weight. When the list is not empty it picks selectedItem from tabs.get(selectedIndex). After the loop it always calls selectedItem.icon.setBackgroundResource(check.get(0)) and sets the title colour to blue. That call sits outside the non-empty guard. So a null or empty list either throws a NullPointerException on selectedItem, or restyles a tab left over from an earlier call. Neither case leaves any trace in the log.

setNoticeSum is more fragile. Its "0" branch goes straight to tabs.get(2) without checking tabs. Called before setList, it throws a NullPointerException. Called with two tabs, it throws an IndexOutOfBoundsException. The other branch checks tabs != null && tabs.size() > 3, and when that fails it does nothing at all. So a count of "5" with three tabs just vanishes, and someone looking for the missing badge has nothing to go on.

The icon lists are another gap. setList indexes unCheck with selectedIndex and check with 0. It also hands both lists to every TabClickListener, which probably indexes them by the tapped tab's position. If check has four entries and unCheck has three while there are four tabs, setList still finishes. The failure then shows up later, inside a click handler, far from where the bad lists were passed in. The fixed check.get(0) after the loop is also odd: if selectedIndex was changed before setList, the selected tab gets tab 0's checked icon. The comment states this, but nothing at runtime says so.

The job is diagnostics only, so I keep every branch, result and exception as it is. I add android.util.Log with a private TAG constant named after the class. It is private so no caller sees it. At the top of setList I log one debug line with the sizes of the three lists (or "null") and the current selectedIndex. After that I warn when either icon list is shorter than the tab list. I also warn when selectedIndex does not fall inside a non-empty tab list, since tabs.get(selectedIndex) is about to throw on that.

Just before the post-loop styling, I log an error when tabs is null or empty. The message says whether selectedItem is null or left over from an earlier call. The two styling lines still run unchanged, so the same NullPointerException or stale restyle happens as before, but now with an explanation next to it. After the styling, I warn if selectedIndex is not 0, because the selected tab then shows tab 0's checked icon. A debug line confirms which index ended up styled.

In setNoticeSum I log the incoming text and the tab count first. Then I log an error when tabs is null ("called before setList") or has fewer than three entries. These are exactly the cases where the "0" branch throws, and in them the other branch silently skips. When tabs exists but holds three or fewer entries, the non-zero branch gets an else-if that warns the badge text is not shown. I keep that else limited to tabs != null so the earlier error is not repeated. I also considered making these paths return early instead of throwing. That would change behaviour that callers get today, and the task only asks for visibility, so the control flow stays as it is.

Two examples. Today, setNoticeSum("5") with three tabs fails the size check and leaves the badge as setList left it, which is GONE, with no output. Afterwards it logs a debug line with the text "5" and three tabs, then a warning that the badge needs more than three tabs; the visible result is the same. Today, setNoticeSum("0") with two tabs throws IndexOutOfBoundsException from tabs.get(2). Afterwards it first logs an error that only 2 tabs exist and a third is needed, and then throws the same exception.

For setList, take four tabs, four check icons and three unCheck icons with selectedIndex 0. Today that passes silently. Afterwards it logs a warning that there are only 3 unchecked icons for 4 tabs. Setup then proceeds exactly as now and ends with a debug line naming tab 0 as styled.

Edge cases: a null str still throws in str.equals as before. String concatenation turns the null into "null" in the debug line, so the logging cannot add a new failure ahead of it. The size checks guard against null lists, so a null check or unCheck is only reported as "null" in the summary line and causes no new exception. A test should run setList with mismatched icon lists, and setNoticeSum before setList, with three tabs and with two tabs. It should assert that the same exceptions and visibility states occur as now, and that each case produces a log message naming it.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CustGroup extends LinearLayout {
+
+	private static final String TAG = "CustGroup";
 	
 	public LayoutInflater inflater;
     public ItemView selectedItem;
@@ -35,6 +38,19 @@
 	}
 	
 	public void setList(List<ItemView> list ,IndexListener listener ,List<Integer> check ,List<Integer> unCheck){
+		Log.d(TAG, "setList: tabs=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", checkIcons=" + (check == null ? "null" : String.valueOf(check.size()))
+				+ ", unCheckIcons=" + (unCheck == null ? "null" : String.valueOf(unCheck.size()))
+				+ ", selectedIndex=" + selectedIndex);
+		if(list != null && check != null && check.size() < list.size()){
+			Log.w(TAG, "setList: only " + check.size() + " checked icons for " + list.size() + " tabs");
+		}
+		if(list != null && unCheck != null && unCheck.size() < list.size()){
+			Log.w(TAG, "setList: only " + unCheck.size() + " unchecked icons for " + list.size() + " tabs");
+		}
+		if(list != null && list.size() > 0 && (selectedIndex < 0 || selectedIndex >= list.size())){
+			Log.w(TAG, "setList: selectedIndex " + selectedIndex + " is outside " + list.size() + " tabs");
+		}
 		this.listener = listener;
 		this.checkIcns = check;
 		this.unCheckIcns = unCheck;
@@ -64,13 +80,27 @@
 				tabs.get(i).view.setOnClickListener(new TabClickListener(this ,unCheck ,check ,listener));
 			}
 		}
+        if(tabs == null || tabs.size() == 0){
+            Log.e(TAG, "setList: called without tabs; selectedItem is "
+                    + (selectedItem == null ? "null" : "left from an earlier call"));
+        }
         // After the loop, the selected item is marked with the first checked icon and blue text.
         // This overrides the grey styling set inside the loop.
         selectedItem.icon.setBackgroundResource(check.get(0));
         selectedItem.titleView.setTextColor(Color.parseColor("#4285F4"));
+        if(selectedIndex != 0){
+            Log.w(TAG, "setList: selected tab " + selectedIndex + " shows the checked icon of tab 0");
+        }
+        Log.d(TAG, "setList: styled tab " + selectedIndex + " as selected");
 	}
 	
 	public void setNoticeSum(String str){
+		Log.d(TAG, "setNoticeSum: \"" + str + "\", tabs=" + (tabs == null ? "null" : String.valueOf(tabs.size())));
+		if(tabs == null){
+			Log.e(TAG, "setNoticeSum: called before setList; tab list is not filled");
+		}else if(tabs.size() < 3){
+			Log.e(TAG, "setNoticeSum: badge needs a third tab but only " + tabs.size() + " tabs exist");
+		}
 		// "0" hides the badge with INVISIBLE, so it keeps its space. Any other text shows only
 		// when there are more than three tabs. For example, "5" with four tabs shows 5 on the
 		// third tab.
@@ -80,6 +110,8 @@
 			if(tabs!=null&&tabs.size()>3){
 				tabs.get(2).subtitleView.setText(str);
 				tabs.get(2).subtitleView.setVisibility(View.VISIBLE);
+			}else if(tabs != null){
+				Log.w(TAG, "setNoticeSum: badge \"" + str + "\" not shown, needs more than three tabs but has " + tabs.size());
 			}
 		}
 	}
